A class marked with JsonClass that contains itself, either directly (a tree node with a parent node) or through another marked class that points back, cannot get an adapter today. The lookup calls itself over and over until the stack runs out, so valid models are unusable. Such classes should read and write like any other marked class, at any nesting depth, also inside lists and from several threads. An adapter used while its own class is still being constructed should fail with a clear error. Lookups for classes without cycles should behave as they do now.

I start from what a lookup does for a marked class. In adapter(), an unannotated type missing from the cache goes to generated(), which loads the class named after the type plus JsonAdapter and calls its constructor with this Moshi. That constructor asks the same Moshi for one adapter per field: the generated classes in the program do this for String, and NativeShowInfoJsonAdapter does it for another content class. The cache is filled only after generated() has returned.

That order is the whole problem. Take a marked class Node with a String name and a Node next. adapter(Node.class) misses the cache and enters the constructor, which asks for adapter(Node.class) again. The cache is still empty for Node, so a second constructor starts, then a third. Nothing on the path records that Node is already under way, so nothing can stop it.

The failure is also hard to read. The catch in generated() takes any ReflectiveOperationException, and newInstance wraps what a constructor throws. So the caller gets either a bare StackOverflowError or a RuntimeException saying "Failed to find the generated JsonAdapter class for" Node, with a long chain of causes. The class was found perfectly well, so that text sends the reader in the wrong direction.

The same happens with two classes that point at each other. With A holding a B and B holding an A, the lookup alternates between the two constructors and caches neither. A fix that only compares a type with its immediate parent would miss this, so I need to know every type whose constructor is open on the current call path.

I keep that as a set of types in a ThreadLocal called building. generated() puts the type in before calling the constructor and takes it out in a finally, so a failed construction cleans up too. It has to be per thread: if thread one is building Node and thread two asks for Node, thread two is not in a cycle and should build its own adapter as it does now. The outermost call also removes the ThreadLocal value, so pooled threads do not keep an empty set around. I create the set by hand instead of through ThreadLocal.withInitial, because this code probably runs on older Android versions where that method is missing.

When adapter() meets a type in that set, it returns a stand-in, Deferred, which finds the real adapter at its first read or write. The other obvious design is a stand-in that the builder fills once the constructor returns. I prefer the lookup on first use because the filled version has a bad failure case: B is finished and cached while A is still open, and if A then fails, the cached B holds a stand-in nobody will ever fill. A late lookup simply tries A again and reports the real reason.

The late lookup also settles the threading question. Once B is in the shared cache, another thread can pick it up before A is done. Its stand-in calls adapter(A) on that thread, where A is not open, and gets a complete adapter. The resolved target sits in a volatile field; two threads may both resolve it, but either result is valid.

The stand-in itself must never go into the cache under its own type. If it did, its first use would ask adapter() for Node, receive itself and loop. That is why the new check in adapter() returns before the cache is written, and the finished adapter from the outer call is what gets stored.

Deferred extends Moshi's adapter class, not this project's. Both directions need one: the constructor's factory has to hand Moshi something when a marked class turns up as a list element while it is being built, and adapter() can wrap the same object in FromServed. It reuses the existing ToServed to get back to the generated adapter, so there is a single place that defers. Moshi may keep what the factory returns for Node in its own cache, so Deferred must not resolve through served, or it could be handed itself. It goes through adapter() instead, where stand-ins are never stored.

The list case deserves care because it probably does not overflow today: when the constructor asks for a list of Node a second time, Moshi most likely recognises its own open lookup and breaks the loop, after a second Node adapter has been built. With the check in the factory, the inner Node becomes a stand-in at once. What is read and written should be the same.

Now the example under both versions, with the input {"name":"a","next":{"name":"b","next":null}}. Today adapter(Node.class) fails before any JSON is looked at. With the change, the constructor receives a stand-in for next and completes, and the result is cached. Reading takes "a", then the stand-in resolves to the cached Node adapter and reads "b". The inner null is answered by the nullSafe() wrapper that adapter() puts around generated adapters, so the result is a Node "a" whose next is a Node "b" whose next is null. Depth is then bounded by the data.

One misuse stays possible: a constructor that reads or writes with an adapter for its own class before it returns. The stand-in would then look up a type that is still open and receive another stand-in, endlessly. I let it throw an IllegalStateException that names the type. Generated constructors probably never do this, so the check only guards against an unclear stack overflow. Its toString gives just the type, because asking the target could trigger a build from a log line.

For existing callers I expect no difference. BillboardNativeAdDestroyInfo and NativeShowInfo are looked up by type and do not appear to contain themselves, so building never holds their type when a nested lookup checks it, and they take the same path as before. A missing generated class still raises the same RuntimeException at lookup. The one shift is for cycles: if B was cached while A was open and A fails, a later use of B reports A's failure when it first touches an A. One thing still to check is how the project's JsonReader sets its lenient flag when it wraps a Moshi reader, since each step through the stand-in makes such a wrapper; list elements already go through that wrapping.

Tests should pin a self-containing class read and written two or three levels deep, with a null at the end, and a pair of classes pointing at each other, looked up from both ends. A class holding a list of itself should be looked up both directly and as a list. I would add a pair where one side has no generated class, checking that the lookup fails with the existing message, that a second lookup fails the same way, and that neither overflows. Finally, repeated lookups of the self-containing class should return the same instance, which shows that the finished adapter is what stays in the cache.

@@ -3,8 +3,10 @@
  * constructor adds a factory to the Moshi builder, so Moshi itself picks the generated adapter
  * whenever it meets a marked class with no annotations, for example as a list element. adapter()
  * returns the generated adapter when there is one and otherwise wraps Moshi's adapter. Results for
- * unannotated types are cached by type, so repeated lookups reuse one instance. ToServed and
- * FromServed translate the reader, writer and exception types between the two sides.
+ * unannotated types are cached by type, so repeated lookups reuse one instance. A marked class may
+ * refer back to itself, directly or through other marked classes: while its generated adapter is
+ * being built, lookups for it get a Deferred stand-in that finds the real adapter on first use.
+ * ToServed and FromServed translate the reader, writer and exception types between the two sides.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,11 @@
      * for the same type can differ.
      */
     private final Map<Type, JsonAdapter> cache = new ConcurrentHashMap<>();
+    /**
+     * The marked types whose generated constructors are running on the current thread. Unset while
+     * none is running.
+     */
+    private final ThreadLocal<Set<Type>> building = new ThreadLocal<>();
 
     public Moshi() {
         this(new com.squareup.moshi.Moshi.Builder());
@@ -38,6 +46,10 @@
 
     public Moshi(com.squareup.moshi.Moshi.Builder builder) {
         this.served = builder.add((com.squareup.moshi.JsonAdapter.Factory) (type, annotations, moshi) -> {
+            if (annotations.isEmpty() && isBuilding(type)) {
+                // Happens when a marked class holds, for example, a list of itself.
+                return new Deferred(this, type);
+            }
             // The factory returns null for annotated or unmarked types, which makes Moshi move on
             // to its other factories.
             TypeAdapter own = annotations.isEmpty() ? generated(type) : null;
@@ -57,6 +69,11 @@
         if (adapter != null) {
             return adapter;
         }
+        if (annotations.isEmpty() && isBuilding(type)) {
+            // The generated constructor for this type is already running further up the stack. The
+            // stand-in must not be cached, because it looks up the real adapter by the same type.
+            return new FromServed(new Deferred(this, type));
+        }
         TypeAdapter own = annotations.isEmpty() ? generated(type) : null;
         // The fieldName is handed to Moshi along with the type and annotations.
         adapter = own != null ? own.nullSafe() : new FromServed(this.served.adapter(type, annotations, fieldName));
@@ -73,6 +90,15 @@
         if (mark == null || !mark.generateAdapter()) {
             return null;
         }
+        // The constructor called below looks up an adapter for each field, and a field can lead back
+        // to this same type, so the type is noted as being built until the constructor is done.
+        Set<Type> open = this.building.get();
+        boolean outermost = open == null;
+        if (outermost) {
+            open = new HashSet<>();
+            this.building.set(open);
+        }
+        open.add(type);
         try {
             // The generated class is loaded through the marked class's own loader and must have a
             // public constructor that takes this Moshi.
@@ -82,7 +108,18 @@
             // A marked class with no loadable generated adapter is a hard failure, not a fallback
             // to Moshi's reflective adapter.
             throw new RuntimeException("Failed to find the generated JsonAdapter class for " + type, e);
-        }
+        } finally {
+            open.remove(type);
+            if (outermost) {
+                // Leaves nothing behind on pooled threads, whether the build worked or failed.
+                this.building.remove();
+            }
+        }
+    }
+
+    private boolean isBuilding(Type type) {
+        Set<Type> open = this.building.get();
+        return open != null && open.contains(type);
     }
 
     /** An own adapter over a served one. */
@@ -148,4 +185,49 @@
             return this.own.toString();
         }
     }
+
+    /**
+     * Stands in for the adapter of a marked class that is still being built. The real adapter is
+     * looked up at the first read or write, so a failed build leaves no dead stand-in behind.
+     */
+    private static final class Deferred extends com.squareup.moshi.JsonAdapter<Object> {
+        private final Moshi owner;
+        private final Type type;
+        /** Volatile, because a cached adapter that holds this stand-in is shared by threads. */
+        private volatile com.squareup.moshi.JsonAdapter<Object> target;
+
+        Deferred(Moshi owner, Type type) {
+            this.owner = owner;
+            this.type = type;
+        }
+
+        @Override
+        public Object fromJson(com.squareup.moshi.JsonReader reader) throws IOException {
+            return target().fromJson(reader);
+        }
+
+        @Override
+        public void toJson(com.squareup.moshi.JsonWriter writer, Object value) throws IOException {
+            target().toJson(writer, value);
+        }
+
+        private com.squareup.moshi.JsonAdapter<Object> target() {
+            com.squareup.moshi.JsonAdapter<Object> found = this.target;
+            if (found == null) {
+                if (this.owner.isBuilding(this.type)) {
+                    // The lookup would only return another stand-in here, without end.
+                    throw new IllegalStateException("Adapter used while still being built: " + this.type);
+                }
+                // Not looked up through Moshi, which may have stored this very stand-in.
+                found = new ToServed(this.owner.adapter(this.type));
+                this.target = found;
+            }
+            return found;
+        }
+
+        @Override
+        public String toString() {
+            return "Deferred(" + this.type + ")";
+        }
+    }
 }
